Parts of the watch settings panel lead nowhere. When no entry in model.rules is of a kind the panel can show, or the list is empty, the user still sees a blank grey card. When the user turns the notification switch off, nothing happens at all, although the caller already supplies openGoToSettings for the panel to use. The card should appear only when it has at least one row, while the surrounding scroll area stays as it is. Turning the switch off should run openGoToSettings unless model.saving is true. Row order, titles and duplicate rows must stay the same.

The panel walks model.rules inside the card and picks a menu row with a when over item.itemType. Four types have a branch, and everything else lands in an else that does nothing. So the question of whether there is anything to show is only answered inside the card, one entry at a time, after the card has already been opened. The comment above the loop says as much: an empty rules list still draws the empty card.

The second dead end sits in the notification row. Its onToggle first checks that model.saving is false and then acts only when value == true, calling openNeedAuthorizeNotification. A false value falls through both checks with no callback. Since toggleChecked comes from item.isOn and no local state changes, the switch does not move either. To the user it looks like a control that ignores them, with no hint about what to do instead.

The function already takes openGoToSettings as a suspend lambda with no arguments, which is just the shape the off direction needs. Notification permission is probably something the app can request but cannot withdraw on its own, so sending the user to the settings is the natural answer when they switch off. I infer that from the callback names; what the caller's lambda actually opens still has to be checked on its side.

For the card, the cause is ordering: the decision about what is drawable must come before the card, not within it. I could test whether model.rules is empty, but that covers only half of the problem. A list holding a single entry of a type without a branch is not empty, and it would still give a blank card. The condition has to be about rows, not about entries.

The cheap way to get that is a set of the four drawable types next to the existing when, with the list filtered against it. I don't like it, because the same knowledge then lives in two places. If someone adds a branch and forgets the set, the row silently never appears; if they extend the set and forget the branch, the blank card returns through the else.

So I prefer a small private enum, SettingsMenuRow, in which each constant carries the item type it answers to and the fixed title key it shows. A lookup turns an item type into a row or null. The view's when then runs over that enum and needs no else, so a constant without a branch gets flagged by the compiler. Title keys move along with it because they belong to the row and not to the entry, and the four branches read them from row.titleKey.

The lookup takes a nullable SettingsItemType. The present when with its else would accept a null type and skip it, and I want that tolerance to survive whatever the entry declares. A null matches no constant, so it gives null and the entry is left out, exactly like an unsupported type.

At the top of the function I pair each entry with its row through mapNotNull and keep the pairs in rows. That keeps list order, and it does not remove duplicates, so two entries of the same type still give two rows. I considered collapsing duplicates, since they share a title key, but each shows its own item.title and item.rightText, and nothing here says a repeat is a mistake. That stays as it is.

Take a rules list with one entry whose type has no branch. Today the card opens, the loop runs once, the else does nothing, and the user sees a padded grey box with no content. With the pairing, rows is empty and the scroll view's content returns before the card. An empty rules list goes the same way. With that same entry followed by an ADDRESS_LABEL entry, rows holds one pair and the card shows one row titled safewatchsettings_place, just as it does now.

I return from the content lambda and not from the whole composable on purpose. Leaving the composable early would also drop the scroll view, which fills its container, and a parent that counts on that space could lay itself out differently. Returning inside the lambda removes only the grey card. It also avoids wrapping the card in another level of nesting, which would shift every row for no gain.

For the switch, take model.saving false and item.isOn true, with the user flicking it off. value is false, the present condition value == true fails, and no callback runs. Afterwards the false case calls openGoToSettings once. With value true the call is still openNeedAuthorizeNotification. With value null there is no direction to act on, so nothing runs, as today.

The model.saving check stays around both directions. While it is true the switch stays inert and a tap on the row opens the tutorial through onClick, so the row still has an answer in that state. Letting the off direction through during saving would change a rule the code states deliberately, and it would let the user leave for the settings in the middle of it.

The switch will not jump to off when the settings open, and that is right. toggleChecked follows item.isOn, so it moves only once model.rules carries a new value. If the user comes back without changing anything, the switch still tells the truth. Whether the caller refreshes the rules on return has to be checked there, but the on direction already depends on the same refresh. Callers need no change to compile, though one that passes an empty lambda for openGoToSettings because it was never used should now give it a real action.

Tests should pin down the card first: no card for an empty list and none for a list of only unsupported types, one card with the right rows for a mixed list, order kept and duplicates kept. For the switch I would cover saving false with true, false and null, expecting the authorization callback, openGoToSettings and nothing in turn, and saving true with both directions, expecting neither callback. The four title keys deserve a check as well, since they move and a swapped pair would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable settings panel where each entry of model.rules becomes a menu row inside one
  * rounded grey card. Rows appear in list order, and the row's look and action are chosen by the
- * entry's itemType. Only four item types draw a row, and every other type is skipped. Row taps and
- * toggles are passed up through the suspend callbacks, and model.saving decides how the
- * notification row responds.
+ * SettingsMenuRow that matches the entry's itemType. Entries without a matching row are skipped,
+ * and when no entry has one the card itself is left out. Row taps and toggles are passed up
+ * through the suspend callbacks, and model.saving decides how the notification row responds.
  */
 package app.page.view
 
@@ -21,6 +21,30 @@
 import ui.style.StackStyle2
 
 /**
+ * The menu rows this panel can draw, each tied to the item type that asks for it and to the fixed
+ * title key it shows. An item type that is missing here draws nothing. To support a new one, add
+ * it here, and the compiler then asks for its branch in the view.
+ */
+private enum class SettingsMenuRow(
+    val itemType: SettingsItemType,
+    val titleKey: String,
+) {
+    NOTICE(SettingsItemType.NOTICE, "safewatchsettings_phone"),
+    DISPLAY_INFORMATION(SettingsItemType.DISPLAY_INFORMATION, "safewatchsettings_distancenumber"),
+    ADDRESS_LABEL(SettingsItemType.ADDRESS_LABEL, "safewatchsettings_place"),
+    DESKTOP_WIDGET(SettingsItemType.DESKTOP_WIDGET, "safewatchsettings_floatwindow"),
+    ;
+
+    companion object {
+        /**
+         * Returns the row for the given item type, or null when this panel does not draw it.
+         */
+        fun of(itemType: SettingsItemType?): SettingsMenuRow? =
+            values().firstOrNull { it.itemType == itemType }
+    }
+}
+
+/**
  * Holds no state of its own, so every row is rebuilt from model on each recomposition, and all
  * actions run in the caller's lambdas.
  */
@@ -28,6 +52,7 @@
 fun SafeWatchSettingsMenuView(
     model: WatchSettingsState,
     openNeedAuthorizeNotification: suspend () -> Unit,
+    // Runs when the user turns the notification switch off.
     openGoToSettings: suspend () -> Unit,
     openNotificationTutorial: suspend () -> Unit,
     toggleLiveActivity: suspend (Boolean) -> Unit,
@@ -37,6 +62,12 @@
     openSideButtonGuide: suspend () -> Unit,
     openAddressLabelList: suspend () -> Unit,
 ) {
+    // Each entry is paired with its row up front, so the card can be left out when there is
+    // nothing to put in it. List order is kept, and duplicate entries draw duplicate rows.
+    val rows = model.rules.mapNotNull { item ->
+        SettingsMenuRow.of(item.itemType)?.let { row -> row to item }
+    }
+
     // The outer scroll view and the inner card each add 16 padding, so rows sit 32 in from the
     // screen edge.
     BindScrollView(
@@ -47,6 +78,9 @@
             verticalJustifyContent = VerticalAlignment.Top,
         ),
         content = {
+            // The scroll view still fills its container, and only the empty grey card is dropped.
+            if (rows.isEmpty()) return@BindScrollView
+
             BindColumn(
                 style = FlexStyle(
                     width = "fill-container",
@@ -57,19 +91,17 @@
                     alignItems = HorizontalAlignment.Center,
                 ),
             ) {
-                // An empty rules list still draws the empty card, and duplicate entries draw
-                // duplicate rows.
-                model.rules.forEach { item ->
-                    when (item.itemType) {
+                rows.forEach { (row, item) ->
+                    when (row) {
                         // Each row keeps a fixed title key and puts the entry's own title in a
                         // fully rounded leading slot, where "9999" acts as a pill or circle
                         // radius.
-                        SettingsItemType.NOTICE -> {
+                        SettingsMenuRow.NOTICE -> {
                             // When model.saving is true, a tap opens the tutorial and the switch
                             // does nothing. When it is false, onClick is null and only the switch
-                            // acts.
+                            // acts, with one callback for each direction.
                             GlobalMenuItem(
-                                title = "safewatchsettings_phone",
+                                title = row.titleKey,
                                 hasLeading = true,
                                 leadingRadius = BindRadius.all("9999"),
                                 leadingValue = item.title,
@@ -79,12 +111,16 @@
                                 onClick = if (model.saving) openNotificationTutorial else null,
                                 onToggle = { value ->
                                     if (!model.saving) {
-                                        // Only switching on reaches the callback, so turning the
-                                        // switch off or passing null does nothing here.
-                                        if (value == true) {
-                                            // No local state changes here, so toggleChecked only
-                                            // moves once model.rules is updated with a new isOn.
-                                            openNeedAuthorizeNotification()
+                                        // No local state changes in either direction, so
+                                        // toggleChecked only moves once model.rules is updated
+                                        // with a new isOn.
+                                        when (value) {
+                                            true -> openNeedAuthorizeNotification()
+                                            // The panel does not switch notifications off itself,
+                                            // so the user is sent to the settings to do it.
+                                            false -> openGoToSettings()
+                                            // A null value has no direction, so nothing runs.
+                                            else -> {}
                                         }
                                     }
                                 },
@@ -93,9 +129,9 @@
 
                         // A tap opens the list directly, because this row has no saving check and
                         // no switch.
-                        SettingsItemType.DISPLAY_INFORMATION -> {
+                        SettingsMenuRow.DISPLAY_INFORMATION -> {
                             GlobalMenuItem(
-                                title = "safewatchsettings_distancenumber",
+                                title = row.titleKey,
                                 hasLeading = true,
                                 leadingRadius = BindRadius.all("9999"),
                                 leadingValue = item.title,
@@ -106,12 +142,12 @@
 
                         // The right side shows an icon as well as text, and its shape depends on
                         // whether that icon is an emoji.
-                        SettingsItemType.ADDRESS_LABEL -> {
+                        SettingsMenuRow.ADDRESS_LABEL -> {
                             // For example, rightIconIsEmoji true gives the default radius and no
                             // fill, so the emoji shows bare, while false gives a round filled
                             // badge.
                             GlobalMenuItem(
-                                title = "safewatchsettings_place",
+                                title = row.titleKey,
                                 hasLeading = true,
                                 leadingRadius = BindRadius.all("9999"),
                                 leadingValue = item.title,
@@ -127,9 +163,9 @@
 
                         // This row is built like the display-information row but opens the desktop
                         // widget guide.
-                        SettingsItemType.DESKTOP_WIDGET -> {
+                        SettingsMenuRow.DESKTOP_WIDGET -> {
                             GlobalMenuItem(
-                                title = "safewatchsettings_floatwindow",
+                                title = row.titleKey,
                                 hasLeading = true,
                                 leadingRadius = BindRadius.all("9999"),
                                 leadingValue = item.title,
@@ -137,8 +173,6 @@
                                 onClick = openDesktopWidgetGuide,
                             )
                         }
-
-                        else -> {}
                     }
                 }
             }
